The grid adapter's getView does everything inline: it inflates the cell, looks up three child views, starts the thumbnail load with its tag-ordering rule, and draws the selection mark through a two-branch if/else. That makes the bind hard to read. The only copy of the "how a selected cell looks" logic is buried in the middle of it, where nothing else can reuse it. I want the binding reorganised so getView reads as a short sequence and the cell's own drawing lives with the cell. Behaviour must stay exactly the same, including the click listener the adapter creates.

Today getView mixes four jobs in one body. The first branch creates the cell when convertView is null: it inflates item_image_grid, fills the three holder fields with findViewById casts and stores the holder as the view's tag. The else branch reads the tag back. Then comes the thumbnail load, which must set the image tag to item.thumbPath before calling bitmapCache.display, because ImageGridCallback only sets a bitmap when the tag still matches. After that comes an if/else on item.selected that sets both the icon resource and the label background. Last, a fresh ImageGridClickListener is installed.

Nothing here is wrong, but the two pieces of knowledge that belong to a cell are scattered through the adapter method. One is how to start its thumbnail load safely. The other is how to draw its selection state. The selection drawing matters most. Toggling a cell has to produce exactly the same icon and background as binding it. The click listener receives the holder, so it probably redraws the mark itself, and it can only do that by repeating the same four resource assignments. While the drawing lives only inside getView, there is no single place that defines what a selected cell looks like.

So I give ImageGridHolder two small methods. showThumbnail(item) sets the tag and calls bitmapCache.display with the adapter's callback. showSelected(boolean) does the if/else on the icon and label. The holder is a non-static inner class, so it can reach bitmapCache and callback on the enclosing adapter directly, with no extra parameters. I leave both methods package-private on purpose. The click listener sits in the same package and can later call showSelected instead of carrying its own copy. Switching it over is a separate step in that class; here I only make the method available.

The tag-ordering comment moves onto showThumbnail, because that is now where the ordering is enforced. The comment about redrawing the mark on every bind stays in getView, above the call. It describes why the bind always calls showSelected, and that is a fact about getView, not about the holder. I also add a sentence on showSelected saying that both branches set both views. That property is what lets a reused holder shed another item's state.

For creating the cell, I move the inflate, the lookups and the setTag into a private adapter method, inflateCell, which returns the new view. getView then collapses to "if convertView is null, inflate one", followed by a single unconditional cast of getTag(). This removes the split where holder is assigned in two branches. The local can stay final and be assigned once.

The code suggests another route: give ImageGridHolder a constructor that takes the cell view and does the lookups. I prefer a method on the adapter for two reasons. A constructor with an argument removes the implicit no-argument constructor, and I would rather not change how the holder can be built from elsewhere in the package. The inflation also needs activity and the layout id, and the adapter owns those, not the holder. The holder stays a plain bag of views with drawing helpers, and the adapter keeps responsibility for producing cells.

The order of effects must match exactly. In the create path, the view is inflated, the three fields are filled, and the holder is stored as the tag before getView reads it back. Before, the holder was used directly; now it comes from getTag(), which is the same object just stored. In the bind path, the image tag is set before display, the mark is drawn after the thumbnail load starts as before, and the click listener is still built from this, position, item and holder and set on holder.image. The private image field is still reachable from the adapter, because outer classes may access an inner class's private members, so holder.image.setOnClickListener compiles unchanged.

Take a first bind with convertView null and an item whose selected is true and whose thumbPath is some path p. Today a cell is inflated, the holder is tagged, the image tag becomes p, display is called with p, the icon becomes icon_data_select and the label background becomes bgd_relatly_line. After the change, inflateCell produces the same cell with the same tag. showThumbnail sets the image tag to p and calls display with the same four arguments, and showSelected(true) applies the same two resources.

Now take a reused cell that last showed a selected item and is rebound to an unselected item with path q. Today the else branch reuses the holder, the tag becomes q, display runs for q, the icon is set to -1 and the label background to Transparent. After the change, the same holder comes back from getTag(), showThumbnail retags to q and loads, and showSelected(false) takes its else branch with the same -1 and Transparent. Nothing of the earlier selected look survives, just as before.

Nothing outside this class should notice. ImageGridActivity still builds the adapter with the same three arguments and sets its OnSelectListener the same way. ImageGridCallback still reads adapter.tag. The click listener still receives an ImageGridHolder and touches selectedPaths as before. No field of the holder changes name or visibility; the holder only gains methods. selectedPaths, selectedCount, the handler and the listener interface are untouched.

One detail needs checking: the holder's methods rely on the outer instance's bitmapCache and callback. Every holder is created inside inflateCell, an instance method, so each holder is bound to the adapter that made it. That is the same adapter whose getView later calls showThumbnail, so a holder never loads through another adapter's cache.

A test with a view-capable runner should pin the behaviour down. It should bind a position with a null convertView and check that the returned view's tag is a holder whose image tag equals the item's thumbPath. It should check the icon and background for a selected item, then rebind the same view to an unselected item and assert the cleared icon and Transparent background. A last check should confirm that a click listener is present on the image after each bind. Those assertions hold both before and after the restructuring, which is the point.

@@ -82,42 +82,63 @@
         ImageView selectedIcon;
 
         TextView label;
+
+        /**
+         * Starts loading the item's thumbnail into this cell. The tag is set before the load,
+         * because the callback sets the bitmap only if this tag still equals the requested path.
+         */
+        void showThumbnail(ImageItem item) {
+            image.setTag(item.thumbPath);
+            bitmapCache.display(image, item.title, item.thumbPath, callback);
+        }
+
+        /**
+         * Draws the selection mark for the given state. Both branches set the icon and the label
+         * background, so a holder that last showed another item keeps nothing of its state.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedIcon.setImageResource(R.drawable.icon_data_select);
+                label.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selectedIcon.setImageResource(-1);
+                label.setBackgroundResource(R.color.Transparent);
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ImageGridHolder holder;
         if (convertView == null) {
-            holder = new ImageGridHolder();
-            convertView = View.inflate(activity, R.layout.item_image_grid, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
-            holder.label = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageGridHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        final ImageGridHolder holder = (ImageGridHolder) convertView.getTag();
 
         final ImageItem item = images.get(position);
-        // The tag is set before the load, because the callback sets the bitmap only if this tag
-        // still equals the requested path.
-        holder.image.setTag(item.thumbPath);
-        bitmapCache.display(holder.image, item.title, item.thumbPath, callback);
+        holder.showThumbnail(item);
 
         // The mark is redrawn from item.selected on every bind, since the holder may last have
         // shown a different item's state.
-        if (item.selected) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedIcon.setImageResource(-1);
-            holder.label.setBackgroundResource(R.color.Transparent);
-        }
+        holder.showSelected(item.selected);
         // A new listener is made on every bind, so it captures this position, item and holder and
         // replaces the one the reused view had.
         holder.image.setOnClickListener(new ImageGridClickListener(this,position, item,holder));
         return convertView;
+    }
+
+    /**
+     * Inflates a grid cell, looks up its views once and stores the holder as the cell's tag, so a
+     * reused cell hands the holder back through getTag().
+     */
+    private View inflateCell() {
+        View cell = View.inflate(activity, R.layout.item_image_grid, null);
+        ImageGridHolder holder = new ImageGridHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        holder.selectedIcon = (ImageView) cell.findViewById(R.id.isselected);
+        holder.label = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        cell.setTag(holder);
+        return cell;
     }
 
 
